The buy-now pages fail badly when something goes wrong. If opening the more-games activity throws, the exception escapes rendering and the scene never switches back to the menus. If one of the six page images cannot be loaded, or a page is built without a button or with an empty size, the failure shows up as an anonymous exception, or none at all, with nothing saying which page is at fault. The more-games failure should be logged without stopping the return to the menus. Page-building problems should fail early with a message that names the page image.

The scene builds six pages up front. Each call to makeScreen creates an Image from a path like "ui/sc3", wraps it in margins, puts a button row under it and lays the result out at the full width and height passed to init. It then steps through the pages in processButtons. The last page has two exits, and the more-games one calls DestroyActivity.startMoreActivity() and then Renderer.getRenderer().setScene(new SceneMenus()). Both calls sit directly inside the else-if branch, with nothing around them.

The weakest spot is that branch. processButtons is called from render, so it runs on the rendering thread, and button4.acknowledge() has already run before startMoreActivity() is called. Starting another activity is a platform call that can fail, for example when nothing handles the intent or the context is in a bad state. If it throws, the exception leaves the branch before setScene is reached and propagates out of render. What happens next is up to the renderer, probably a crash. In any case the player never gets back to the menus, and the button has already been acknowledged. Opening the extra activity is optional, and returning to the menus is not, so a failure of the first should not cancel the second.

I want to catch RuntimeException around startMoreActivity() only, log it, and then always go on to setScene. The call needs no try today, so it declares no checked exceptions and RuntimeException covers what it can throw. I do not want to catch Throwable. An Error on this thread should still surface. I considered a try/finally with setScene in the finally block, but that would still let the exception escape render after the scene switch, which brings back the crash in another form. The log line should use the platform's android.util.Log at warning level with the exception attached, so the cause is not lost. A private TAG constant holding the class name keeps that tidy. It is the only new import.

The second weakness is in makeScreen. The Image constructor is called bare. If an asset is missing or unreadable, the exception that comes out is whatever the image loader throws. It probably names a file or stream, or nothing, and says nothing about which of the six pages init was building. init builds all six in a row with no other context, so a bad sc5 and a bad sc2 look the same from the outside. I want to wrap the construction and rethrow as an IllegalStateException whose message names the page image, for example "Could not load buy-now page image ui/sc5", with the original exception as the cause so no detail is dropped. If the loader happens to defer its work and never throws here, the wrapper changes nothing.

makeScreen also accepts arguments that cannot produce a working page. The main button b is added to the row unconditionally. Only b2 is allowed to be null, and the code checks it explicitly. A null b today is handed to Layout.addWidget and probably fails later, deep inside layout or draw, far from the mistake. A null or empty image name fails somewhere inside Image. Width or height of zero or less go into lm.layout(0, 0, width, height) without complaint and produce a page that cannot be seen or touched. For each of these I want an IllegalArgumentException thrown at the top of makeScreen, with the image name in the message wherever there is one.

Take a concrete case. makeScreen(gl, "ui/sc4", 800, 480, null, null) today builds the image, adds a null widget to the row and returns a layout that probably blows up on first use. With the new checks it throws immediately with "Buy-now page ui/sc4 needs a button". A call with width 0 and height 480 for "ui/sc3" today lays out silently at zero width. Now it throws "Buy-now page ui/sc3 has no room: 0.0x480.0". The parameters are floats, and init passes its int sizes into them, so the numbers print with a decimal point.

The ordinary path is untouched. init always passes a non-null first button, literal image paths and the surface size. A real surface has positive dimensions, so every call init makes today passes the new checks and gets the same layout back. The arguments are checked before the Layout is created, so an invalid call no longer builds half a page first. The only behaviour a caller can see is on paths that were already broken.

I am keeping the checks inside makeScreen and not repeating a size check in init. Every page passes through makeScreen, so one check covers all six, and the message there can name the page, which a check in init could not. makeScreen is public, so stating the new exceptions in its javadoc is worth the few lines. The javadoc lists IllegalArgumentException for bad arguments and IllegalStateException for an image that cannot be loaded.

Several comments become incomplete and need updating. The header comment says the more-games button calls DestroyActivity.startMoreActivity first. It should also say that a failure there is logged and the scene still returns to the menus, and that an unloadable page image fails init with a message naming it. The javadoc on processButtons describes what each branch does, and it gets a sentence on the same more-games behaviour. The inline comment in the branch changes from "Opens" to "Tries to open", and it says why the scene switch must still happen.

Some cases I deliberately leave alone. The back button path only acknowledges and calls setScene, and cannot hit this failure. The negative-dt early return in render is intentional. The never-assigned touch_manager field and the onTouch dispatch that it leaves inert have nothing to do with error handling. The else-if order, the page sequence, the fonts and the styles all stay as they are.

A test could pin down three things. First, when the more-games action throws, the next scene is still SceneMenus, and the existing scene-waiting helpers would show that. Second, makeScreen with a null main button throws IllegalArgumentException with the image name in the message. Third, a nonexistent image path produces an IllegalStateException that keeps the loader's exception as its cause. The current story and menu tests that wait for this scene should pass unchanged, because nothing on the normal path moves.

@@ -3,10 +3,13 @@
  * a more-games action or a way back to the menus. init builds all six layouts at once through
  * makeScreen. processButtons then swaps the layout field and the registered buttons as each press
  * arrives, so the pages run sc3, sc4, sc5, sc6, sc1 and then sc2. Both buttons on the last page
- * leave for SceneMenus, the more-games one calling DestroyActivity.startMoreActivity first.
+ * leave for SceneMenus, the more-games one calling DestroyActivity.startMoreActivity first; if
+ * that call fails, the failure is logged and the scene still returns to the menus. A page image
+ * that cannot be loaded fails init with a message naming the image.
  */
 package com.telrafen.destroy;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import lorvimex.MusicManager;
@@ -29,6 +32,8 @@
 import mermaid.ui.Widget;
 
 public class SceneBuyNow implements Scene {
+	private static final String TAG = "SceneBuyNow";
+
 	private TouchManager touch_manager = null;
 	
 	private Widget layout1;
@@ -63,10 +68,29 @@
 	 * Lays out an image over a button row split 6 to 1, inside margins of 10 and 5, at the given
 	 * size. With a second button the row is b2, b and an empty cell, each weight 1, so b sits in
 	 * the middle third; without one b fills the row.
+	 *
+	 * @throws IllegalArgumentException if the image name is empty, b is null or the size is not
+	 *         positive.
+	 * @throws IllegalStateException if the image cannot be loaded; the message names the image.
 	 */
 	public Widget makeScreen(GL11 gl, String str, float width, float height, Button b, Button b2) {
+		if (str == null || str.length() == 0) {
+			throw new IllegalArgumentException("Buy-now page needs an image name");
+		}
+		if (b == null) {
+			throw new IllegalArgumentException("Buy-now page " + str + " needs a button");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Buy-now page " + str + " has no room: "
+					+ width + "x" + height);
+		}
 		Layout v = new Layout(true);
-		Image img = new Image(str, gl);
+		Image img;
+		try {
+			img = new Image(str, gl);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load buy-now page image " + str, e);
+		}
 		img.setProportional(true);
 		img.setStretch(true);
 		LayoutMargin limg = new LayoutMargin(img, 1);
@@ -128,7 +152,8 @@
 	/**
 	 * Each branch clears the touch manager and registers only the buttons of the page it switches
 	 * to, so buttons on hidden pages cannot fire. The else-if chain handles at most one press per
-	 * frame.
+	 * frame. A failure to open the more-games activity is logged and does not keep the scene from
+	 * returning to the menus.
 	 */
 	public void processButtons() {
 		if (button1.isTriggered()) {
@@ -159,8 +184,13 @@
 			layout = layout4;
 		} else if (button4.isTriggered()) {
 			button4.acknowledge();
-			// Opens the more-games activity, then leaves this scene for the menus.
-			DestroyActivity.startMoreActivity();
+			// Tries to open the more-games activity, then leaves this scene for the menus even if
+			// that fails, so the player is never left on a page whose buttons are spent.
+			try {
+				DestroyActivity.startMoreActivity();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not open the more-games activity, returning to the menus", e);
+			}
 			Renderer.getRenderer().setScene(new SceneMenus());
 		} else if (button_back.isTriggered()) {
 			button_back.acknowledge();
